The pull-down scroll view's drag listener declares onDrag(int distance), but nothing ever calls it, so a screen only hears about a pull once it is over and long enough to close. Listeners should receive the current pull distance in pixels while the layout is being dragged down, and a distance of 0 once it has been put back, so they can fade a background or toolbar along with the finger. Repeats of an unchanged distance should be skipped. When and how onClose() fires must stay as it is. Existing onDrag implementations will start receiving calls.

OnDragListener has two methods, onDrag(int distance) and onClose(), and every implementer has to supply both. Only onClose() is ever used: the interface comment speaks of nothing else, and so does the description at the top of the class. The move branch finishes by laying out mHeadView in its stretched size and then breaks, without telling the listener anything. So the signature promises progress that never arrives, and a screen that wants to dim something as the user pulls has no signal to work from.

The natural place to report is right after mHeadView.layout in the move branch. Both views then have their new positions, and the resting top is still held in normal. I take the distance as mMoveView.getTop() - normal.top, read from the view itself. Summing the steps in a separate counter would be the alternative, but a counter can drift from the view if something else lays it out in the middle of a pull. Reading the real top always reports what is on screen.

The end of the gesture matters as much as the middle. animation() lays mMoveView back at normal, empties the bounds and resets mScale to 1, so a listener that has followed the pull needs to hear that it is over, or its fade stays stuck at the last value. I report 0 as the very last step there, after the fields are cleared, so that a listener calling back into this view finds it in its resting state. The 0 comes when the layout is restored, not when the visual slide finishes; a listener that wants a smooth return can animate its own property from the last value.

Not every move changes the top, since a tiny finger movement can leave the integer position where it was. I keep the last reported distance in a field and stay silent when the new one equals it. The same check covers a gesture that records the bounds but never moves the layout: the stored distance is still 0, so the closing report is skipped and the listener hears nothing at all. The field is updated even when no listener is set, so it always matches the view's state.

Take a recorded top of 0 and a move that leaves mMoveView at 60. Today the image is stretched and the listener hears nothing; afterwards it gets onDrag(60). If the next move leaves the top at 60, there is no second call, and at 68 it gets onDrag(68). On release the layout returns to 0 and it gets onDrag(0). With a recorded top of 40 and a view at 100, the value is again 60, because the distance is relative to the resting place and not to the parent.

The order against onClose() deserves to be written down. Closing is decided before the layout is restored, and I leave that alone, so a long pull gives onClose() first and the 0 afterwards. A listener that clears itself in onClose() is safe, because the listener is checked for null at the time of the call. Holding back the 0 after a close would be a special case that misleads any screen that decides to stay open.

There are two cautions for implementers. UserProfileActivity holds this view as nsContent and probably sets a listener; if its onDrag has a body, that body starts running, so it still has to be checked. Also, asking for a layout pass from within onDrag can put the moving view back in place mid-pull, so the interface comment steers people to drawing properties such as alpha.

A test should pin down the distance after a downward move, silence when the top does not change, a single 0 after release, no calls for a gesture that never moved the layout, and onClose() arriving before the 0 on a pull longer than DRAG_OFFSET. It should also run a pull with no listener set, then attach one and check that the next pull reports normally. The class description and the interface comment have to change too, since both mention only onClose().

@@ -5,7 +5,8 @@
  * normal dispatch, which keeps the last touch point, the resting bounds of the moving layout and
  * the current stretch ratio in fields. On release or cancel, animation() slides the layout back,
  * shrinks the image and restores both layouts, and calls the listener's onClose() after a long
- * enough pull.
+ * enough pull. The listener's onDrag() follows the pull distance during the drag and receives 0
+ * once the layouts are restored.
  */
 package com.valletro.zalrivo.ui.widget;
 
@@ -48,6 +49,10 @@
      */
     private float y, x;
     private OnDragListener mDragListener;
+    /**
+     * Distance last reported by notifyDrag(), in pixels; 0 while the moving layout is at rest.
+     */
+    private int mDragDistance;
 
     private boolean isDrag;
     /**
@@ -209,6 +214,9 @@
                         float scaleX = (newW - DensityUtil.getScreenWidth()) / 2;
 
                         mHeadView.layout((int) (0 - scaleX), 0, (int) (DensityUtil.getScreenWidth() + scaleX), (int) newH);
+
+                        // Reported once both views are in place, measured from the recorded top.
+                        notifyDrag(mMoveView.getTop() - normal.top);
                     }
                 }
                 break;
@@ -259,6 +267,20 @@
         // Clearing the bounds and the scale makes the next drag capture fresh bounds.
         normal.setEmpty();
         mScale = 1;
+        // Last step, so a listener calling back into this view finds it at rest.
+        notifyDrag(0);
+    }
+
+    /**
+     * Passes the pull distance to the listener, skipping a distance equal to the last one. The
+     * distance is remembered even without a listener, so it always matches the layout.
+     */
+    private void notifyDrag(int distance) {
+        if (distance == mDragDistance) {
+            return;
+        }
+        mDragDistance = distance;
+        if (mDragListener != null) mDragListener.onDrag(distance);
     }
 
     /**
@@ -272,9 +294,17 @@
     }
 
     /**
-     * animation() calls onClose() after a pull longer than DRAG_OFFSET.
+     * animation() calls onClose() after a pull longer than DRAG_OFFSET, before the layout is put
+     * back and onDrag() receives its closing 0.
      */
     public interface OnDragListener{
+        /**
+         * Called during a pull each time the distance changes, and with 0 once the layout has been
+         * put back. Requesting a layout pass from here can reset the pulled position, so prefer
+         * drawing properties such as alpha.
+         *
+         * @param distance pixels the moving layout sits below its resting top
+         */
         void onDrag(int distance);
         void onClose();
     }
